Connecting with a raw hexadecimal key does not work. createWifiConfig always wraps the password in double quotes, so a WEP key typed as 10, 26 or 58 hex digits, or a WPA key given as the 64-digit hex PSK, is stored as a quoted text passphrase. Those lengths are not valid for a text key, so the network can never authenticate.

Raw hex keys of a valid WEP or WPA length should be stored unquoted, as the supplicant expects. Every other password, including short ones made only of hex digits, should be stored quoted exactly as it is today.

Today the WEP branch of createWifiConfig always stores the key as a quoted string in slot 0. The WPA branch, which also covers "[WPA2" because of the substring test, always stores the pre-shared key as a quoted string. In the supplicant's configuration, quotes mean the value is text: an ASCII WEP key, or a WPA passphrase from which the PSK is derived. An unquoted value means raw hexadecimal. The code only ever produces the quoted form, so it has no way to express a hex key.

That matters because hex keys are common. Many routers show the WEP key as 10 or 26 hex digits, the 40-bit and 104-bit forms, and some show the 58-digit 152-bit form. WPA can also be configured with the 256-bit PSK written as 64 hex digits. If a user enters one of these, the current code turns "0123456789" into "\"0123456789\"". That is a 10-character ASCII WEP key, and ASCII WEP keys are 5, 13 or 16 characters, so it is not a valid key at all. For WPA, a 64-character value in quotes is read as a passphrase, and passphrases stop at 63 characters. The platform probably rejects the config or stores a network that can never authenticate. Either way the connect methods cannot succeed for these users.

The fix belongs where the key is written, inside createWifiConfig's WEP and WPA branches. Both connect methods and createWifiInfo build their config through createWifiConfig, so they all gain the behaviour without further changes. The open branch writes an empty WEP key and uses no password, so it stays as it is.

I need a rule that decides when a password is a raw hex key. For WEP, the password must be exactly 10, 26 or 58 characters long and consist only of the digits 0–9 and the letters a–f or A–F. For WPA, it must be exactly 64 such characters. I am writing two small package-private predicates, isHexWepKey and isHexPsk, on top of a private isHexString check. They sit at the same visibility as getSignalLevel, so a test in the same package can exercise them directly. A hand-written character loop keeps the check readable and needs no new imports. A regular expression would also work, but it would be the only one in this class, and the loop makes the accepted character ranges obvious.

Could this guess wrong? For WPA, no. A 64-character value can only be a hex PSK, because a passphrase may be at most 63 characters, so quoting a 64-digit hex string never produces a usable passphrase. For WEP the lengths 10, 26 and 58 are none of the valid ASCII key lengths of 5, 13 and 16. A 10-, 26- or 58-character string of hex digits therefore has no valid quoted reading, and treating it as hex is the only reading that can work. Passwords of any other length, or with any non-hex character, keep the quoted form they get now. That includes a 13-character ASCII WEP key that happens to contain only hex letters and digits.

Null handling has to stay as it is. Today a null pwd becomes the text "\"null\"" through string concatenation. Both predicates return false for null, so the else path runs and produces the same quoted "null". Nothing new throws for a caller that passed null before. The empty string also fails the hex check because isHexString rejects it, so an empty password is quoted to "\"\"" exactly as before.

Case does not matter. The supplicant accepts upper- and lower-case hex digits, so I pass the key through unchanged rather than normalising it. Leaving the value exactly as the user typed it also keeps the stored config easy to compare with what was entered.

The rest of each branch stays as it is. For WEP that means shared authentication, all four group ciphers, KeyMgmt.NONE, wepTxKeyIndex 0 and hiddenSSID true. For WPA it means the OPEN auth algorithm, TKIP and CCMP as group and pairwise ciphers, WPA_PSK key management and status ENABLED. Only the assignment to wepKeys[0] and preSharedKey is now conditional. The two inline comments that say the key is quoted are no longer true in every case, so I am rewriting them to say a raw hex key is stored as given. The createWifiConfig javadoc and the class comment at the top also get a sentence describing the rule, so readers of either find out that keys are not always quoted.

Here are concrete values. For createWifiConfig("lab", "k", "[WEP]", wifi), the key "k" has length 1, so wepKeys[0] is "\"k\"" both before and after. For createWifiConfig("lab", "0123456789", "[WEP]", null), the key is stored as "\"0123456789\"" today and as 0123456789 without quotes after the change. For createWifiConfig("office", "secret", "[WPA2-PSK-CCMP]", wifi), preSharedKey stays "\"secret\"", because "secret" has six characters and the letters s, r and t are not hex. A 64-character hex string passed with "[WPA2-PSK-CCMP]" gets a 66-character quoted preSharedKey today and the bare 64 characters after the change.

Existing callers keep their results. The calls I know of pass "secret" for WPA, "k" for WEP and an empty password for an open network. None of them is a hex key of a qualifying length, so their configs are identical to what they get now. The connectWifi flow for "office" still adds and enables the same quoted config. The getconfigId lookups afterwards still see the SSID in its quoted form, because the SSID quoting is untouched.

I am deliberately not adding a separate parameter for callers to say whether a key is hex. That would change every signature in the chain: createWifiConfig, createWifiInfo, connectWifi and connectWifiAndSave. Callers would have to know the supplicant's quoting rules, and the lengths already settle the question without ambiguity. Detecting the format from the value keeps the signatures and the callers unchanged.

Tests should pin both sides of the rule. On the positive side: a 10-digit and a 26-digit WEP key come out unquoted, and a 64-digit key under "[WPA2-PSK-CCMP]" comes out unquoted. On the negative side: a 13-character hex-looking WEP key stays quoted, a 63-character hex string under WPA stays quoted, a 64-character string containing one "g" stays quoted, and a null password still produces "\"null\"". Mixed-case hex such as "ABCDEF0123" should be accepted for WEP. The predicates can also be tested on their own with the boundary lengths 9, 10, 11 and 64.

Nothing else in the class needs to change. findConfiguredNetwork, getconfigId, the scan-string format and intToIp do not handle passwords.

@@ -3,7 +3,8 @@
  * password and a scan capabilities string, add and enable them, look up configured network ids,
  * turn scan results into a delimited text block and format integer IPv4 addresses. Configured
  * SSIDs are compared in the double-quoted form the config stores, and both connect methods test
- * getconfigId's not-found value before acting.
+ * getconfigId's not-found value before acting. Passwords are stored quoted as passphrases or
+ * ASCII keys, except raw hex keys of a valid WEP or WPA length, which are stored as given.
  */
 package com.ralnovel.wifi;
 
@@ -133,7 +134,9 @@
      * Clears every allowed set, quotes the SSID and, when wm is given, removes any configured
      * network with the same SSID. It then chooses the security setup by substring of the
      * capabilities string: "[WEP" is tested first, then "[WPA", which also matches "[WPA2", and
-     * anything else is treated as open.
+     * anything else is treated as open. The password is quoted as a passphrase or ASCII key unless
+     * it is a raw hex key: 10, 26 or 58 hex digits for WEP, 64 for WPA. Such keys are stored
+     * unquoted, as the supplicant expects.
      */
     public static WifiConfiguration createWifiConfig(String SSID, String pwd, String capabilities, WifiManager wm) {
 
@@ -155,9 +158,13 @@
 
         if (capabilities.contains("[WEP")) {
             config.hiddenSSID = true;
-            // WEP uses slot 0 for the quoted key, shared authentication, all four group ciphers
-            // and no key management.
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            // WEP uses slot 0 for the key (quoted, unless it is a raw hex key), shared
+            // authentication, all four group ciphers and no key management.
+            if (isHexWepKey(pwd)) {
+                config.wepKeys[0] = pwd;
+            } else {
+                config.wepKeys[0] = "\"" + pwd + "\"";
+            }
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.SHARED);
 
@@ -172,9 +179,14 @@
 
         } else if (capabilities.contains("[WPA")) {
 
-            // WPA uses a quoted pre-shared key with WPA_PSK key management, and allows both TKIP
-            // and CCMP as group and pairwise ciphers.
-            config.preSharedKey = "\"" + pwd + "\"";
+            // WPA uses a pre-shared key (a quoted passphrase, or a raw 64-digit hex PSK as given)
+            // with WPA_PSK key management, and allows both TKIP and CCMP as group and pairwise
+            // ciphers.
+            if (isHexPsk(pwd)) {
+                config.preSharedKey = pwd;
+            } else {
+                config.preSharedKey = "\"" + pwd + "\"";
+            }
             config.hiddenSSID = true;
 
             config.allowedAuthAlgorithms
@@ -301,4 +313,46 @@
                 + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * True when key is a raw hex WEP key: exactly 10, 26 or 58 hex digits. None of these lengths
+     * is a valid ASCII WEP key length, so such a key can only be meant as hex.
+     */
+    static boolean isHexWepKey(String key) {
+        if (key == null)
+            return false;
+        int len = key.length();
+        if (len != 10 && len != 26 && len != 58)
+            return false;
+        return isHexString(key);
+    }
+
+    /**
+     * True when key is a raw WPA PSK: exactly 64 hex digits. A passphrase is at most 63
+     * characters, so such a key can only be meant as hex.
+     */
+    static boolean isHexPsk(String key) {
+        if (key == null)
+            return false;
+        if (key.length() != 64)
+            return false;
+        return isHexString(key);
+    }
+
+    /**
+     * True when s is non-empty and every character is 0-9, a-f or A-F.
+     */
+    private static boolean isHexString(String s) {
+        if (s == null || s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+
 }
